While the refresh scheduler is paused, every refresh task that comes due keeps re-posting itself on the main-thread handler once a second. It does this until the scheduler resumes, and the scheduler even starts paused. A paused screen therefore wakes the main looper every second for each link, only to find nothing to do. After a resume, a due link can wait up to another second before it is requested. Paused refreshes should instead sit idle, cost nothing while paused, and be requested promptly and in order when refreshes resume.

Today a RefreshTask that runs while `paused` is true removes any queued copy of itself and posts itself again after DEBOUNCE_MILLIS, which is 1000 ms. Nothing ever stops this loop except a resume, a `cancelRefresh`, or `cancelAll`/`reset` clearing the handler. `pauseRefreshes` leaves queued tasks posted on purpose, and the constructor sets `paused = true`. So every link scheduled before the first resume, and every link that comes due while the screen is paused, turns into a one-second poll on the main looper. The activity probably pauses in its own pause callback and resumes in its resume callback. In that case a screen in the background with, say, five refreshing links wakes the main thread five times a second for as long as it stays there. Each wakeup amounts to a map lookup and a repost.

Polling also affects the resume side. When `resumeRefreshes` runs, it only reposts tasks whose hrefs sit in `refreshedHrefs`, the in-flight set. A task that was simply waiting in its debounce loop is picked up at its next tick. That tick can come anywhere up to 1000 ms after the resume, so a link that fell due long ago is still requested up to a second late.

The fix I want is to park a due task instead of polling. When a task runs and finds the scheduler paused, it records its href in a new set and leaves the handler alone. The resume then posts the parked tasks at once. The scheduler already keeps the information a resume needs: `pendingRefreshes` maps each href to its single RefreshTask instance. The task object is the key for `removeCallbacks`, so reposting by href is cheap and safe. A parked set of hrefs, next to `refreshedHrefs`, fits the existing shape of the class.

I considered two other routes. The first is to stretch the debounce interval, which only trades wakeups for latency. The second is to make `pauseRefreshes` strip every callback from the handler, as `cancelAll` does. That would change the documented difference between the two: after `pauseRefreshes`, queued tasks stay posted and keep their timing, so a task due in 20 s still fires in 20 s if the screen is resumed in the meantime. Parking keeps that behaviour. A task that never comes due during the pause is never touched, and only tasks that actually fall due are held back.

For the parked set I use a `LinkedHashSet` rather than another `ArraySet`. `ArraySet` iterates in hash order, while a linked set keeps the order in which tasks fell due. That gives a sensible, predictable order when the resume posts them back on the handler. The set stays raw-typed like the other two collections, so it matches the style of the file, and it needs one new import from `java.util`.

In `RefreshTask.run` the paused branch becomes: remove any queued copy of this task, then add `href` to the parked set. Removing the queued copy matters. A delayed repost from `onRequestFinished` could otherwise still be sitting on the handler and run again during the pause, which would be harmless but would bring back a wakeup. The active branch also drops `href` from the parked set before it marks it in flight. The parked set should only ever hold hrefs whose tasks are off the handler and waiting.

`resumeRefreshes` keeps its existing rule: only when paused does it repost the in-flight hrefs at once and clear that set. Now it does the same for the parked hrefs. The in-flight loop and the parked loop are the same few lines, so I pull them into one private helper that looks up each href in `pendingRefreshes`, removes any queued copy and posts the task. Hrefs with no pending task are skipped, as before. The tasks are posted while `paused` is still true, but the flag is cleared before the method returns and the posted tasks can only run later on the looper. So they find the scheduler running.

`resumeAllRefreshes` already posts every pending task, so it only needs to clear the parked set next to `refreshedHrefs`. `cancelAll` also clears the parked set. Today, `cancelAll` strips the debounce loops off the handler, so a following `resumeRefreshes` does not bring those tasks back, and the comment there says so. Clearing the parked set keeps exactly that result, and `reset` inherits it through `cancelAll`. `cancelRefresh` removes the task's href from the parked set along with the in-flight set, so a cancelled link is not reposted by a later resume. It would do nothing there anyway, because the repost helper skips hrefs with no pending task, but the set should not carry dead hrefs.

`rescheduleEntity` and `onRequestFinished` both post a task with a chosen delay: REENTRY_DELAY_MILLIS in one case, the task's own `delayMillis` in the other. If the href were still parked, the next resume would post it immediately and override that delay. So both drop the href from the parked set before they repost. After that, the task runs when its delay elapses. If the scheduler is still paused then, it simply parks again.

Take a link scheduled with delay 30000 right after the activity creates the scheduler, with a first resume 10.3 s later. Under the present lines the first run at about t=0 finds `paused`. It reposts at 1 s, 2 s, and so on, which makes about ten extra runs, and the navigation request goes out at the 11 s tick. Under the new lines the run at about t=0 parks the href and does nothing more. `resumeRefreshes` at 10.3 s posts the task, and the request goes out on the next looper pass.

Take a second case: the screen pauses while a link with delay 60000 has 20 s left on its timer, and resumes after 5 s. Both versions leave the delayed callback alone. It fires 15 s after the resume and requests normally, so behaviour there is unchanged.

Several comments become false and need mending. The file header says a paused task "retries every second". The constructor comment says tasks keep retrying every DEBOUNCE_MILLIS. The `pauseRefreshes` doc says each task retries every second, and the `cancelAll`, `rescheduleEntity` and resume comments say nothing about parked hrefs. The in-code comment in `run` about trying again in a debounce time also goes, and the note that neither collection is synchronized becomes "none of these collections". DEBOUNCE_MILLIS is public and other code may read it, so I keep the constant and its value and only reword its doc to say paused tasks wait for a resume instead of polling on it.

Callers notice one thing: after a resume, tasks that came due during the pause are requested at once rather than on the next one-second tick, and nothing wakes up while paused. Method signatures, `onRefreshCancelled` notifications and the `handleAction` calls stay exactly as they are. The one outside use of `cancelRefresh`, with a freshly built link and its label as href, behaves as before.

A test on a paused Robolectric looper should pin down several things. A task scheduled before any resume runs once and then leaves nothing queued on the handler. `resumeRefreshes` then triggers exactly one `navigate`. `rescheduleEntity` on a parked href waits the full 5000 ms even if a resume comes in between. After `cancelAll` followed by `resumeRefreshes`, nothing is requested, while `resumeAllRefreshes` still requests every pending link once.

@@ -1,11 +1,11 @@
 /*
  * Keeps one refresh task per link href and runs it on a main-thread handler, so the link is
  * requested again through the activity's Siren navigator at a fixed period. A newly scheduled task
- * is posted at once. If it runs while the scheduler is paused, it retries every second; otherwise
- * it marks its href as in flight and sends a navigation request. onRequestFinished clears that
- * mark and reposts the task after its delay, or cancels it when the delay is zero or less. The
- * scheduler starts paused, so nothing is requested until resumeRefreshes or resumeAllRefreshes
- * runs.
+ * is posted at once. If it runs while the scheduler is paused, it parks its href and stays off the
+ * handler until resumeRefreshes or resumeAllRefreshes posts it again; otherwise it marks its href
+ * as in flight and sends a navigation request. onRequestFinished clears that mark and reposts the
+ * task after its delay, or cancels it when the delay is zero or less. The scheduler starts paused,
+ * so nothing is requested until resumeRefreshes or resumeAllRefreshes runs.
  */
 package it.galrivex.mobile.commonassets.ui.activity;
 
@@ -23,6 +23,7 @@
 import it.galrivex.mobile.commonassets.net.business.SimpleNavigationRequest;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
 public class LinkRefreshScheduler {
 
 	/**
-	 * Retry interval of 1000 ms for a task that runs while the scheduler is paused.
+	 * Interval of 1000 ms, kept as a public value. A task that runs while the scheduler is paused
+	 * does not poll on it; it is parked until the next resume instead.
 	 */
 	public static final long DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 	/**
@@ -53,10 +55,15 @@
 	private Map pendingRefreshes;
 	/**
 	 * Hrefs whose request was sent and has not yet reached onRequestFinished; a running task skips
-	 * any href found here. Neither collection is synchronized, and tasks touch them on the main
-	 * thread.
+	 * any href found here.
 	 */
 	private Set refreshedHrefs;
+	/**
+	 * Hrefs whose task ran while the scheduler was paused and now waits, off the handler, for the
+	 * next resume. Insertion order is kept so parked tasks are posted back in the order they fell
+	 * due. None of these collections is synchronized, and tasks touch them on the main thread.
+	 */
+	private Set parkedHrefs;
 	private boolean paused;
 
 	public LinkRefreshScheduler(CommonBaseActivity activity) {
@@ -65,8 +72,9 @@
 		this.handler = new Handler(Looper.getMainLooper());
 		this.pendingRefreshes = new ArrayMap();
 		this.refreshedHrefs = new ArraySet();
-		// Starting paused means tasks scheduled before the first resume keep retrying every
-		// DEBOUNCE_MILLIS.
+		this.parkedHrefs = new LinkedHashSet();
+		// Starting paused means tasks scheduled before the first resume run once, park their
+		// href, and are posted again by that resume.
 		this.paused = true;
 	}
 
@@ -98,8 +106,9 @@
 	}
 
 	/**
-	 * Removes every callback queued on this handler and clears the in-flight set, but keeps the
-	 * pending map so resumeAllRefreshes can repost all tasks later; reset also clears that map.
+	 * Removes every callback queued on this handler and clears the in-flight and parked sets, but
+	 * keeps the pending map so resumeAllRefreshes can repost all tasks later; reset also clears that
+	 * map.
 	 */
 	public void cancelAll() {
 		paused = true;
@@ -110,6 +119,7 @@
 			navigationController.handleAction((String) entry);
 		}
 		refreshedHrefs.clear();
+		parkedHrefs.clear();
 	}
 
 	public void reset() {
@@ -118,12 +128,13 @@
 	}
 
 	/**
-	 * A null entity is ignored. Otherwise the in-flight mark is dropped, and the pending task, if
-	 * any, runs again after REENTRY_DELAY_MILLIS.
+	 * A null entity is ignored. Otherwise the in-flight and parked marks are dropped, and the
+	 * pending task, if any, runs again after REENTRY_DELAY_MILLIS, even if a resume comes first.
 	 */
 	public void rescheduleEntity(INavigableEntity entity) {
 		if (entity != null) {
 			refreshedHrefs.remove(entity.getHref());
+			parkedHrefs.remove(entity.getHref());
 			final RefreshTask task = (RefreshTask) pendingRefreshes.get(entity.getHref());
 			if (task != null) {
 				handler.removeCallbacks(task);
@@ -137,6 +148,8 @@
 		// collections.
 		INavigableEntity entity = response.getRequest().getNavigableComponent();
 		refreshedHrefs.remove(entity.getHref());
+		// A parked href would be posted at once by the next resume; the task's own delay wins.
+		parkedHrefs.remove(entity.getHref());
 		final RefreshTask task = (RefreshTask) pendingRefreshes.get(entity.getHref());
 		if (task != null) {
 			handler.removeCallbacks(task);
@@ -152,7 +165,7 @@
 
 	/**
 	 * Unlike cancelAll, queued tasks stay posted; each one that runs finds the scheduler paused
-	 * and retries every second.
+	 * and parks its href until the next resume, without polling the handler.
 	 */
 	public void pauseRefreshes() {
 		paused = true;
@@ -172,36 +185,49 @@
 		final RefreshTask task = (RefreshTask) pendingRefreshes.remove(href);
 		if (task != null) {
 			refreshedHrefs.remove(task.link.getHref());
+			parkedHrefs.remove(task.link.getHref());
 			handler.removeCallbacks(task);
 		}
 		activity.onRefreshCancelled(link);
 	}
 
 	public void resumeRefreshes() {
-		// Only when paused: hrefs that were in flight are posted again at once and the set is
-		// cleared, so their tasks are not skipped. Tasks removed by cancelAll are not reposted
-		// here.
+		// Only when paused: hrefs that were in flight or parked are posted again at once and both
+		// sets are cleared, so their tasks are neither skipped nor left waiting. Tasks removed by
+		// cancelAll are not reposted here.
 		if (paused) {
-			for (Object entry : refreshedHrefs) {
-				final RefreshTask task = (RefreshTask) pendingRefreshes.get(entry);
-				if (task != null) {
-					handler.removeCallbacks(task);
-					handler.post(task);
-				}
-			}
+			repostTasks(refreshedHrefs);
 			refreshedHrefs.clear();
+			repostTasks(parkedHrefs);
+			parkedHrefs.clear();
 		}
 		paused = false;
 	}
 
 	/**
+	 * Posts at once the pending task of each href in the given set, removing any queued copy
+	 * first. Hrefs without a pending task are skipped.
+	 */
+	private void repostTasks(Set hrefs) {
+		for (Object entry : hrefs) {
+			final RefreshTask task = (RefreshTask) pendingRefreshes.get(entry);
+			if (task != null) {
+				handler.removeCallbacks(task);
+				handler.post(task);
+			}
+		}
+	}
+
+	/**
 	 * Existing queued copies are removed before posting, so each pending task has a single
-	 * callback on the handler.
+	 * callback on the handler. Parked hrefs are cleared as well, since every pending task is
+	 * posted.
 	 */
 	public void resumeAllRefreshes() {
 		if (paused) {
 			paused = false;
 			refreshedHrefs.clear();
+			parkedHrefs.clear();
 			for (Object runnable : pendingRefreshes.values()) {
 				handler.removeCallbacks((Runnable) runnable);
 				handler.post((Runnable) runnable);
@@ -234,10 +260,12 @@
 			// reposted, which ends its loop.
 			if (pendingRefreshes.containsKey(href)) {
 				if (paused) {
-				    // try again in a debounce time
+					// park until the next resume instead of polling; drop any queued copy so the
+					// task does not run again while still paused
 					handler.removeCallbacks(this);
-					handler.postDelayed(this, DEBOUNCE_MILLIS);
+					parkedHrefs.add(href);
 				} else if (!refreshedHrefs.contains(href)) {
+					parkedHrefs.remove(href);
 					refreshedHrefs.add(href);
 					SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
 							.navigableComponent(link)
